The banner on the home screen keeps advancing on its own timer even while the user is swiping it. A page can change under the finger, or jump ahead right after someone has swiped to the banner they want to read. Hold the automatic scrolling while the banner is being dragged, and give the chosen banner the full five seconds after release. A single banner must still never scroll by itself.

The loop in autoScrollTask knows nothing about touch. Each run reads the pager's current item, moves one page forward modulo the adapter's count, and posts itself again with a delay of 5000 ms. Nothing there asks whether a finger is on the pager. The page listener registered when the head row is bound is a BannerPageChangeListener. It probably looks after the dots; that should be checked, but it cannot reach the private task directly in any case.

Take three banners showing page 0, with the task due at 5 s. If the user starts dragging at 4 s and holds until 6 s, the task calls setCurrentItem(1, true) at 5 s, in the middle of the gesture. If the user instead swipes to page 1 and lets go at 4.8 s, the task computes (1 + 1) % 3 and moves on to page 2 about 0.2 s later. With the new behaviour the first case has no pending run during the drag and next advances at about 11 s. The second case stays on page 1 until about 9.8 s.

I hook into the pager's scroll state rather than a touch listener. A touch listener on the pager misses the initial press when a banner item consumes it, whereas SCROLL_STATE_DRAGGING is reported once the pager recognises a drag. The automatic advance also produces settling and idle states, so I remember whether a drag came first and only restart the delay in that case. Otherwise every automatic step would stretch its own interval. Restarting on the first state after the drag, whether settling or idle, means the countdown begins at release and does not depend on the settle animation finishing.

The restart must not start a loop that was never meant to run. A lone banner can still be dragged against its edges, so releasing it needs a check. The adapter count alone is not enough, because banners can reach the adapter before a head holder exists, when no loop has been started. I therefore record whether rotation applies at the point in updateMainPageData where the pending run is cleared, inside the headHolder check, using the same threshold of two banners. The listener is one shared instance, added after clearOnPageChangeListeners, so rebinding the head row does not register it twice.

The restart removes the task before posting it, which keeps a single loop if fresh data arrives during a drag. Such an update probably schedules a run of its own, so a finger held for a further five seconds could still see one advance; I accept that rare case. Tests should pin down that dragging cancels the pending run, that release schedules exactly one after 5000 ms, that settling without a drag schedules nothing, and that one banner never starts scrolling after a drag.

@@ -5,7 +5,7 @@
  * decorations. onBindViewHolder wires each row's nested list to its adapter, layout manager and
  * decorations. updateMainPageData pushes a HomeListData into those child adapters and rebuilds the
  * banner dots and auto-scroll, which needs headHolder to exist first. autoScrollTask reposts
- * itself on the banner pager every five seconds.
+ * itself on the banner pager every five seconds; dragPauseListener holds it while the user drags.
  */
 package com.zaltetia.mobile.ui.activity.adapter;
 
@@ -105,9 +105,36 @@
 
 				headHolder.bannerPager.setCurrentItem(index, true);
 
-				// Reposting itself keeps the loop going every five seconds. updateMainPageData
-				// removes the task before posting it again, so only one loop runs.
+				// Reposting itself keeps the loop going every five seconds. updateMainPageData and
+				// dragPauseListener remove the task before posting it again, so only one loop runs.
 				headHolder.bannerPager.postDelayed(this, 5000L);
+			}
+		}
+	};
+
+	/**
+	 * True while the shown banners should rotate, that is when there are at least two of them.
+	 */
+	private boolean autoScrollOn;
+
+	// 用户拖动Banner时暂停自动滚动
+	private final ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		private boolean dragged;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				headHolder.bannerPager.removeCallbacks(autoScrollTask);
+			} else if (dragged) {
+				// First state after the finger lifts. Automatic scrolls also settle, but without a
+				// drag before them, so they never restart the delay.
+				dragged = false;
+				if (autoScrollOn) {
+					headHolder.bannerPager.removeCallbacks(autoScrollTask);
+					headHolder.bannerPager.postDelayed(autoScrollTask, 5000L);
+				}
 			}
 		}
 	};
@@ -211,6 +238,7 @@
 			headHolder.bannerPager
 					.addOnPageChangeListener(new BannerPageChangeListener(this,
 							headHolder));
+			headHolder.bannerPager.addOnPageChangeListener(dragPauseListener);
 
 			// 设置功能列表的RecyclerView
 			GridLayoutManager funcLayoutManager = new GridLayoutManager(
@@ -335,6 +363,7 @@
 				// updates never stack dots or scroll loops.
 				headHolder.indicatorContainer.removeAllViews();
 				headHolder.bannerPager.removeCallbacks(autoScrollTask);
+				autoScrollOn = data.banner.size() >= 2;
 
 				// With a single banner no dots are drawn and auto-scroll stays off. Two or more
 				// banners get one dot each, e.g. 3 banners give 3 dots.
